The apply list in the match squad screen can show the wrong picture on recycled rows. When an operate record has no avatar, its row keeps whatever image the recycled view last showed, so one person's avatar can sit next to another person's nickname. The adapter also hands its raw record type to the list as the view type without declaring how many view types exist, which breaks the list's contract for view types. Rows of both record kinds should always show only their own record's content, and view types should stay within the declared range.

The adapter serves a ListView with two kinds of rows that share one layout, item_match_apply. getView reuses convertView when the list offers one, pulls the ViewHolder from its tag and calls bindData. That means each bind has to overwrite everything the previous bind left on the row. Anything a bind skips carries over from whatever record the recycled view showed before.

The match-record path handles this correctly. bindMatchRecord sets the name to an empty string and sets the avatar drawable to null before it calls requestRenderUser. If the user id is empty, or if the fetch fails, the row stays blank instead of showing someone else. renderUser also compares the record by reference, so a late callback for a row that has since been rebound is dropped.

The operate-record path does not clear the avatar. bindOperateRecord calls GlideUtil.displayAvatar only when getAvatar() is not empty. Its own comment says that a record without an avatar leaves the image view untouched. Take an operate row that showed avatar A, scrolls out, and comes back bound to an operate record whose avatar is empty and whose nickname is B. Today that row shows avatar A next to the name B. The nickname is always set, and the action label's text and visibility are always set, so the avatar is the only field left stale. I will add the missing branch: an empty avatar sets the drawable to null, the same way bindMatchRecord resets the view.

There is a caveat. If a Glide load that the previous binding started is still in flight, setting the drawable to null does not cancel it. GlideUtil probably routes through Glide's into(view), and that replaces a pending request on the same view when a new load starts. A plain setImageDrawable does not do that. Handling it would mean calling Glide directly or guessing at GlideUtil's API, and I do not want to do either from this file. The synchronous stale image is the common case, because the previous load has usually finished by the time the row scrolls back. That is the case I am fixing.

The second part concerns how rows of the two kinds are pooled. getItemViewType returns get(position).getRecordType() directly. ListView requires getItemViewType to return a value from 0 up to, but not including, getViewTypeCount(). The adapter does not override getViewTypeCount. AbstractAdapter probably keeps the platform default of one. In that case ListView keeps a single scrap pool and never uses the per-type pools, so the override does nothing except break the contract. Match records already report 1, which is outside the range 0 to 0.

If a count greater than one were ever in effect, things would get worse. A record type that happens to be larger than the count would index past ListView's per-type scrap arrays. A record type of -1 or -2 would collide with the special values ListView uses for ignored rows and for headers and footers. The raw record type is a data value, not a view type, and the adapter should not pass it through unchanged.

The fix is to fold record types into exactly the two kinds the holder already tells apart. bindData treats type 1 as TeamMatchRecord and every other type as OperateRecord, so the view type should follow the same rule: 0 for match records and 1 for everything else, with getViewTypeCount returning 2. I will put the "type 1 means match record" test in one private static helper that both getItemViewType and bindData call. Then the list's pooling and the holder's cast cannot drift apart. I will also name the literal 1 as a constant, so the header comment's "type 1" has a single place in the code.

I considered returning the raw type and declaring a large count, but that still depends on whatever values the records report. I also considered deciding by instanceof TeamMatchRecord. That would change which records are treated as match records whenever a record's class and its reported type disagree, and the file's documented rule is the record type. Keeping getRecordType as the deciding value leaves behaviour the same for every record the list holds today.

With two declared types, ListView keeps match rows and operate rows in separate scrap pools. A view that last showed a match record is handed back only for another match record. The match path's clearing and the operate path's clearing then each deal with rows of their own kind. Both kinds still inflate the same layout with the same holder, so getView does not change: the tag is always a ViewHolder, whichever pool the view came from. The holder constructor's initial visibility for mActionView stays as it is, because both bind paths set the visibility again anyway.

Here is a worked example with a list of two items: a TeamMatchRecord for user "u1" at position 0, and an OperateRecord at position 1 whose status is 0, whose avatar is empty and whose nickname is "B". Before the change, position 0 reports view type 1 and position 1 reports whatever the operate record returns. If the view at position 1 is recycled from a row that had loaded avatar A, it shows A beside "B" with the action label "同意".

After the change, position 0 reports 0 and position 1 reports 1, within a count of 2. The operate row's avatar is set to null before anything else can show, so the row displays "B" with no picture and the same "同意" label. The match row behaves as it does today: name and avatar are blanked, then filled from the cache or from UserCenter.

Nothing outside the adapter needs to change. The activity constructs the adapter with no arguments and calls setMatch and setCaptainId. Those calls, setEditable's chaining, and the listener's arguments of view, position and position all stay the same. The only change a caller could notice is that operate rows without an avatar now render blank instead of showing a leftover image. The list may also create one or two more row views, because it now keeps two pools instead of one.

Several cases should be pinned down by tests. getItemViewType should return 0 for a record of type 1 and 1 for records of types 0, 2 and -1, and getViewTypeCount should be 2. Binding a holder first to an operate record with an avatar and then to one with an empty avatar should leave the ImageView with a null drawable. Binding an operate record whose avatar is non-empty should still go through GlideUtil.displayAvatar. Binding a match record with an empty user id should still leave the name empty and the avatar null.

Finally, I need to correct the comments that would become false. The comment in getItemViewType says the record's own type is used as the view type, and the comment in bindOperateRecord says an empty avatar leaves the image view untouched. I will rewrite both to describe the new behaviour. I will also reword the bindData comment so that it points to the shared helper rather than to the bare literal.

@@ -29,12 +29,30 @@
 import com.widget.adapterview.viewholder.BaseViewHolder;
 
 public class MatchSquadApplyAdapter extends AbstractAdapter<IUserRecord> {
+    /** Record type reported by TeamMatchRecord entries; every other type is an OperateRecord. */
+    private static final int RECORD_TYPE_MATCH = 1;
+    private static final int VIEW_TYPE_MATCH = 0;
+    private static final int VIEW_TYPE_OPERATE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private boolean mEditable = true;
 
     @Override
     public int getItemViewType(int position) {
-        // The record's own type is used as the view type, the same value bindData branches on.
-        return get(position).getRecordType();
+        // ListView requires view types in [0, getViewTypeCount()), so the record type is folded
+        // into the two kinds bindData branches on instead of being returned as is.
+        return isMatchRecord(get(position)) ? VIEW_TYPE_MATCH : VIEW_TYPE_OPERATE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Match rows and operate rows are recycled in separate pools, so a row is only reused for
+        // a record of the same kind.
+        return VIEW_TYPE_COUNT;
+    }
+
+    private static boolean isMatchRecord(IUserRecord record) {
+        return record.getRecordType() == RECORD_TYPE_MATCH;
     }
 
     private UserCache mMap = new UserCache(10);
@@ -127,9 +145,9 @@
         public void bindData(IUserRecord data, int position) {
             mPosition = position;
             mData = data;
-            // Any type other than 1 is cast to OperateRecord, so the list may hold only these two
-            // record classes.
-            if (data.getRecordType() == 1) {
+            // Any type other than the match record type is cast to OperateRecord, so the list may
+            // hold only these two record classes; getItemViewType uses the same test.
+            if (isMatchRecord(data)) {
                 TeamMatchRecord record = (TeamMatchRecord) data;
                 bindMatchRecord(record);
             } else {
@@ -150,9 +168,12 @@
         public void bindOperateRecord(OperateRecord record) {
             mActionView.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             String avatar = record.getAvatar();
-            // A record without an avatar leaves the image view untouched.
+            // A record without an avatar clears the image view, so a recycled row does not keep
+            // the previous record's picture next to this nickname.
             if (!TextUtils.isEmpty(avatar)) {
                 GlideUtil.displayAvatar(avatar, mAvatarView);
+            } else {
+                mAvatarView.setImageDrawable(null);
             }
             mNameView.setText(record.getNickname());
             // Statuses 1 and 2 get their own labels, and any other status shows the default action
